Several screens share one action bar and reshape it: they set titles, swap in custom content, add a second line, change the right buttons and fade the background. When a screen is left, nothing can put the bar back as it was. reset() only hides the right buttons and drops the second line. The previous screen has to rebuild everything by hand, and click listeners cannot be recovered at all. The bar needs a way to capture its complete current look and behaviour and later return to exactly that, including nested save points, so screens stop leaking their setup into each other.

Today the bar's appearance is spread over many independent setters. showTitle sets the text and makes the title visible. It also forces mLayoutDefaultContent to VISIBLE and mLayoutContent to GONE. setBtn sets a tag and a click listener and flips the content mode the same way. setContentView replaces the custom view and flips the mode the other way. addLayout puts a second line at index 1 of mLayoutActionBarFrame, and setBackgroundAlpha fades mBackground. Each call changes state that the next screen inherits.

The only way back is reset(). It hides the four right buttons and removes the second line when the frame has two children, and that is all. The title text, the left button, the content mode, the custom content view, button images, tags, listeners and the background alpha all stay as the last screen left them.

Callers handle this in pieces. One fragment calls reset() and then hideRightBtn(). Others call hideRightBtn2() defensively. One activity toggles between hideContentView() and showContentView(). A fragment that puts its own view in with setContentView leaves the default area GONE for whoever comes next. To undo that, the next screen has to know what was changed and call the matching setters again.

There is also a deeper gap. Even a caller willing to rebuild the bar by hand cannot read back a listener. A View has no getter for its OnClickListener. So a screen that wants to put back the previous screen's right-button action has to hold a reference to that listener itself. It cannot ask the bar.

I want two operations. One captures everything the setters can change into an opaque snapshot, and the other applies a snapshot back. On top of that I want a small stack, pushState and popState, for the common nested case where a screen saves on entry and restores on exit without keeping its own reference. The snapshot type has to be public so callers can hold it, but its fields stay private. Only this class reads them.

To capture listeners, setBtn records the listener it installs in a map keyed by the ImageView. Every listener this class installs goes through setBtn: the left button through setLeftBtnOnClickListener and showLeftBackBtn, and the right buttons through their two- and three-argument overloads. So the map is complete for anything the bar set. A listener a caller attaches directly to the returned view is outside the bar's knowledge. It is neither recorded nor restored, which is acceptable and worth a comment.

For each of the five buttons the snapshot keeps the Drawable from getDrawable(), the visibility, the tag and the recorded listener. Keeping the Drawable rather than a resource id is necessary because the setters take ids but do not remember them. For the title it keeps getText() and the visibility. For content it keeps the visibilities of both containers and mContentView together with that view's own visibility. It keeps both containers because hideContentView deliberately leaves mLayoutContent visible while showing the default area. The second line comes from getAddedLayout(), and the alpha from mBackground.getAlpha().

Restoring deliberately avoids the public setters. Several of them drag the content mode along: setBtn and showTitle force the default area visible. Routing through them would make the result depend on call order. Instead, restore sets each property directly and applies the two container visibilities after the title, the buttons and the custom view, exactly as saved.

Restoring listeners has one subtlety. setOnClickListener marks a view clickable even when given null. A button whose listener was never set, such as a right button that only got an image through the one-argument overload, would gain pressed feedback it never had. So restore only calls setOnClickListener when the saved listener differs from the recorded current one. When both are null the view is not touched.

The second line and the custom view need the same care. The "remove index 1 when there are two children" check now appears in addLayout(View) and in reset(), and restore needs it too. I pull it into one private helper, which keeps behaviour identical in the first two. Restore only swaps the second line when the saved view differs from getAddedLayout(), so restoring a state whose second line is still attached causes no detach and re-add. When the saved line is null, the current one is just removed. For the custom view, restore swaps only when mContentView differs. With a saved view it uses removeAllViewsInLayout followed by addView, mirroring setContentView. With no saved view it uses removeAllViews, because there is no following addView to request layout.

An example. Suppose a screen has shown a title, with the default area VISIBLE and the content area GONE, no content view, and right button 2 hidden. It calls pushState(). The next screen calls setContentView(v), which makes the default area GONE and the content area VISIBLE. It then calls showRightBtn2 with the select icon and a listener, and addLayout with a tab bar. Under the present lines, going back with reset() leaves v attached in the content area and mContentView pointing at it, with that area GONE and the default area VISIBLE only because showRightBtn2 flipped the mode back. Button 2 is hidden again and the tab bar is gone. With popState(), right button 2 is GONE again with its old drawable and tag. Its listener is put back to null, but through setOnClickListener, since the recorded one differs. The tab bar is removed because the saved second line is null. The content container is emptied and mContentView becomes null. The default area is VISIBLE, the content area GONE, and the title is back with its old text.

A second case is an unbalanced pop. popState() on an empty stack polls null, restores nothing and returns false, so callers can tell nothing was saved. After restoring a snapshot taken before any setContentView, mContentView is null again. showContentView then fails just as it does on a fresh bar, which keeps the existing contract rather than inventing a new one.

Some edge cases stay as they are. A snapshot holds references to views and drawables for as long as the caller keeps it or it sits on the stack. That is fine within one activity's life but should not outlive it. If a caller moves a saved second-line view into another parent, re-adding it throws, as any addView would. reset() keeps its present meaning and does not clear the stack, because several callers rely on what it does now. Nothing the existing setters return or do changes for current callers. The only visible difference is the extra map entry written in setBtn.

Tests should pin down a few things. A full round trip should hold: save, change every property, restore, and compare title text and visibility, each button's drawable, visibility and tag, the container visibilities, the second line child and the alpha. Nested push and push followed by two pops should return to each level in order. Restoring a button that never had a listener should leave it non-clickable if the layout made it so. Restoring the same state twice should be stable.

The file's header comment describes what the bar offers, so it gains a sentence about snapshots. The comment in setBtn is extended to mention the recorded listener.

@@ -2,10 +2,13 @@
  * The standard action bar, inflated from one layout, with a title, a left button, four right
  * buttons, a custom content area and an optional second line. Title and button setup switch to the
  * default content area and hide the custom one, while setContentView and showContentView do the
- * opposite. The second line occupies index 1 of the frame, and at most one is kept.
+ * opposite. The second line occupies index 1 of the frame, and at most one is kept. The whole look
+ * and the click listeners set through this class can be captured as a snapshot and restored later,
+ * either directly or through a stack of saved states.
  */
 package com.ixrilin.wishbeen.common.base.actionBar;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,11 @@
 import com.ixrilin.wishbeen.common.base.BaseActivity;
 import com.ixrilin.wishbeen.common.common.visible.animation.DrawAnimation;
 import com.ixrilin.wishbeen.common.utils.Utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -51,6 +59,18 @@
     public ViewGroup mLayoutDefaultContent;
 
     public ViewGroup mLayoutActionBarFrame;
+
+    /**
+     * Click listeners last installed through setBtn, keyed by button. Views have no getter for
+     * their listener, so saveState reads them from here. Listeners a caller attaches directly to a
+     * returned button are not known here.
+     */
+    private final Map<ImageView, View.OnClickListener> mBtnListeners = new HashMap<ImageView, View.OnClickListener>();
+
+    /**
+     * States saved by pushState and not yet taken back by popState. The most recent is first.
+     */
+    private final Deque<State> mStateStack = new ArrayDeque<State>();
 
     public WishBeenDefaultActionBar(BaseActivity activity, DrawAnimation.Position position)
     {
@@ -107,10 +127,7 @@
     {
         // With two children present, the existing second line at index 1 is removed first, so
         // adding again replaces it.
-        if (mLayoutActionBarFrame.getChildCount() == 2)
-        {
-            mLayoutActionBarFrame.removeViewAt(1);
-        }
+        removeSecondLine();
 
         int height = getResources().getDimensionPixelSize(R.dimen.action_bar_second_line_height);
 
@@ -130,10 +147,7 @@
         hideRightBtn2();
         hideRightBtn3();
         hideRightBtn4();
-        if (mLayoutActionBarFrame.getChildCount() == 2)
-        {
-            mLayoutActionBarFrame.removeViewAt(1);
-        }
+        removeSecondLine();
     }
 
     /**
@@ -420,6 +434,8 @@
         // switches to the default content, hiding a custom content view.
         imgBtn.setTag(tag);
         imgBtn.setOnClickListener(onClickListener);
+        // Remembered so that saveState can capture it.
+        mBtnListeners.put(imgBtn, onClickListener);
         mLayoutDefaultContent.setVisibility(View.VISIBLE);
         mLayoutContent.setVisibility(View.GONE);
     }
@@ -463,4 +479,189 @@
         // a half-transparent background.
         mBackground.setAlpha(rate);
     }
+
+    /**
+     * 
+     * Captures the current title, buttons, content mode, custom content view, second line and
+     * background alpha. The result can be handed back to restoreState.
+     * 
+     * @return snapshot of the current action bar state
+     */
+    public State saveState()
+    {
+        State state = new State();
+        state.mTitle = mTxtTitle.getText();
+        state.mTitleVisibility = mTxtTitle.getVisibility();
+        state.mLeft = saveButton(mImgActionBarLeft);
+        state.mRight = saveButton(mImgActionBarRight);
+        state.mRight2 = saveButton(mImgActionBarRight2);
+        state.mRight3 = saveButton(mImgActionBarRight3);
+        state.mRight4 = saveButton(mImgActionBarRight4);
+        state.mSecondLine = getAddedLayout();
+        state.mContentView = mContentView;
+        state.mContentViewVisibility = mContentView != null ? mContentView.getVisibility() : View.GONE;
+        state.mDefaultContentVisibility = mLayoutDefaultContent.getVisibility();
+        state.mContentVisibility = mLayoutContent.getVisibility();
+        state.mBackgroundAlpha = mBackground.getAlpha();
+        return state;
+    }
+
+    /**
+     * 
+     * Puts the action bar back into a state captured by saveState.
+     * Properties are applied directly, so the content mode ends up exactly as saved.
+     * 
+     * @param state
+     */
+    public void restoreState(State state)
+    {
+        mTxtTitle.setText(state.mTitle);
+        mTxtTitle.setVisibility(state.mTitleVisibility);
+        restoreButton(mImgActionBarLeft, state.mLeft);
+        restoreButton(mImgActionBarRight, state.mRight);
+        restoreButton(mImgActionBarRight2, state.mRight2);
+        restoreButton(mImgActionBarRight3, state.mRight3);
+        restoreButton(mImgActionBarRight4, state.mRight4);
+
+        // A second line that is still in place is left attached.
+        if (getAddedLayout() != state.mSecondLine)
+        {
+            removeSecondLine();
+            if (state.mSecondLine != null)
+            {
+                addLayout(state.mSecondLine);
+            }
+        }
+
+        if (mContentView != state.mContentView)
+        {
+            if (state.mContentView != null)
+            {
+                mLayoutContent.removeAllViewsInLayout();
+                mLayoutContent.addView(state.mContentView);
+            }
+            else
+            {
+                // No addView follows, so the removal itself has to request a layout.
+                mLayoutContent.removeAllViews();
+            }
+            mContentView = state.mContentView;
+        }
+        if (mContentView != null)
+        {
+            mContentView.setVisibility(state.mContentViewVisibility);
+        }
+        mLayoutDefaultContent.setVisibility(state.mDefaultContentVisibility);
+        mLayoutContent.setVisibility(state.mContentVisibility);
+        mBackground.setAlpha(state.mBackgroundAlpha);
+    }
+
+    /**
+     * 
+     * Saves the current state on top of the state stack.
+     * 
+     */
+    public void pushState()
+    {
+        mStateStack.push(saveState());
+    }
+
+    /**
+     * 
+     * Restores the state saved by the most recent pushState and drops it from the stack.
+     * 
+     * @return false when nothing was saved, in which case the bar is left unchanged
+     */
+    public boolean popState()
+    {
+        State state = mStateStack.poll();
+        if (state == null)
+        {
+            return false;
+        }
+        restoreState(state);
+        return true;
+    }
+
+    private ButtonState saveButton(ImageView imgBtn)
+    {
+        ButtonState saved = new ButtonState();
+        saved.mDrawable = imgBtn.getDrawable();
+        saved.mVisibility = imgBtn.getVisibility();
+        saved.mTag = imgBtn.getTag();
+        saved.mListener = mBtnListeners.get(imgBtn);
+        return saved;
+    }
+
+    private void restoreButton(ImageView imgBtn, ButtonState saved)
+    {
+        imgBtn.setImageDrawable(saved.mDrawable);
+        imgBtn.setVisibility(saved.mVisibility);
+        imgBtn.setTag(saved.mTag);
+        // setOnClickListener makes the view clickable even for null, so a button that never had a
+        // listener is left untouched.
+        if (saved.mListener != mBtnListeners.get(imgBtn))
+        {
+            imgBtn.setOnClickListener(saved.mListener);
+            mBtnListeners.put(imgBtn, saved.mListener);
+        }
+    }
+
+    private void removeSecondLine()
+    {
+        if (mLayoutActionBarFrame.getChildCount() == 2)
+        {
+            mLayoutActionBarFrame.removeViewAt(1);
+        }
+    }
+
+    /**
+     * 
+     * Snapshot of the action bar made by saveState. It holds views and drawables of the bar, so it
+     * should not outlive the activity.
+     *
+     */
+    public static final class State
+    {
+        private CharSequence mTitle;
+
+        private int mTitleVisibility;
+
+        private ButtonState mLeft;
+
+        private ButtonState mRight;
+
+        private ButtonState mRight2;
+
+        private ButtonState mRight3;
+
+        private ButtonState mRight4;
+
+        private View mSecondLine;
+
+        private View mContentView;
+
+        private int mContentViewVisibility;
+
+        private int mDefaultContentVisibility;
+
+        private int mContentVisibility;
+
+        private float mBackgroundAlpha;
+
+        private State()
+        {
+        }
+    }
+
+    private static final class ButtonState
+    {
+        private Drawable mDrawable;
+
+        private int mVisibility;
+
+        private Object mTag;
+
+        private View.OnClickListener mListener;
+    }
 }
